When a property read or write is given something it cannot use, such as an Integer or null as the value, or a target that is not a View, the exception never says which property was involved. With several properties animated at once, that is hard to trace. The failure should name the property, what it needed and what it got, keeping the same exception types.

The accessor knows exactly which property it stands for, yet none of its failures say so. In set, the value goes through a bare cast to Float and is then unboxed, so an Integer or a Double ends in a ClassCastException worded by the runtime, and a null ends in a NullPointerException from the unboxing. The target is cast to View only inside the switch cases, as in the alpha case of both get and setFloat, so a wrong target gives a similar message about classes alone. The constructor passes the name to super and keeps only kind.

I want the checks to run ahead of those casts and to put the property into the message. Converting with floatValue() would make an Integer acceptable, but that changes the contract the comment in set states, and it would hide a mistake in the caller's setup. Catching the ClassCastException around the switch is worse, because it could also relabel a failure coming from deeper inside the target. An explicit instanceof test is narrow and keeps the exception types, so a caller that catches either one is unaffected.

For the text I keep the constructor's name in a private field and print it next to kind. The superclass probably holds the name too, but I would have to check how it exposes it, and whether it can be changed later; a private copy settles what the message says at construction. Printing kind as well helps because the index is what selects the property, so an accessor built with a mismatched name and index becomes visible in the message.

Take an accessor built with "alpha" and kind 0. Today set(view, 1) boxes an Integer and fails with a message about Integer and Float only; afterwards it fails with "Property 'alpha' (kind 0) needs a Float value but got java.lang.Integer". Calling get with a String as the target now fails at the View cast, and will instead say that the property needs a View target but got java.lang.String. A call such as set(view, 0.5f) passes both checks and reaches the switch with 0.5 as before.

Order and null need care. The value is judged before the target today, so set keeps that order and leaves the target to setFloat. A null target passes a Java cast, so the new check lets it through and whatever forView does with it stays as it is. FloatPropertyValuesHolder calls setFloat directly with its animated value, probably once per frame, so the target check belongs there rather than in set, and it builds no string unless it fails. Tests should pin the exception type and the property name for an Integer value, a null value and a non-View target through get, set and setFloat, plus one Float write that still lands.

@@ -16,13 +16,18 @@
      */
     public final byte kind;
 
+    /** The name given at construction, kept for error messages. */
+    private final String propertyName;
+
     public PropertyAccessor(String name, byte kind) {
         super(name);
         this.kind = kind;
+        this.propertyName = name;
     }
 
     @Override
     public final Object get(Object target) {
+        checkTarget(target);
         switch (kind) {
             case 0:  return ViewPropertyTarget.forView((View) target).alpha;
             case 1:  return ViewPropertyTarget.forView((View) target).getX();
@@ -53,11 +58,32 @@
 
     @Override
     public final void set(Object target, Number value) {
-        // The cast requires a Float; any other Number type throws ClassCastException.
+        // Only a Float is accepted; any other Number type throws ClassCastException, and null
+        // throws NullPointerException.
+        if (value == null) {
+            throw new NullPointerException(describe() + " needs a Float value but got null");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(describe() + " needs a Float value but got "
+                    + value.getClass().getName());
+        }
         setFloat(target, (Float) value);
     }
 
+    /** Rejects a target that is not a View; null is left for forView to deal with. */
+    private void checkTarget(Object target) {
+        if (target != null && !(target instanceof View)) {
+            throw new ClassCastException(describe() + " needs a View target but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "Property '" + propertyName + "' (kind " + kind + ")";
+    }
+
     public final void setFloat(Object target, float newValue) {
+        checkTarget(target);
         switch (kind) {
             case 0: {  // alpha
                 ViewPropertyTarget t = ViewPropertyTarget.forView((View) target);
